In the dungeon tool's table, a boolean cell never shows that its row is selected. The cell with keyboard focus gets no visible outline either, even though the code picks a focus border for it. Blank cells ignore both states. Someone moving around with the keyboard can't tell which cell a key press will act on.

Selected cells should show the table's selection colour while keeping the row colours distinguishable, and the focused cell should be outlined, blank or not. A box being edited should look like the focused cell, and selected too if the table allows selection. Unselected cells keep their colours.

The renderer receives both isSelected and hasFocus, but isSelected goes nowhere. The null branch sets one of PREFAB_COLORS by row parity and returns the label. The boolean branch does the same with DIR_COLORS. So a selected row and an unselected row of the same parity get exactly the same background in these cells, and the table's own selection colour never reaches them.

Focus looks handled at first, since _rCheck gets _focusBorder when hasFocus is true and _emptyBorder otherwise. But JCheckBox, unlike a plain button, starts with border painting switched off, and the constructor only sets opacity and alignment. The border therefore contributes its insets to the layout and is never drawn, so the highlight the comment promises does not appear. Swing's own boolean renderer for JTable turns border painting on for the same reason.

The blank label has a smaller version of the problem: it isn't a button, so it would paint a border, but nobody gives it one. If the lead cell holds null, the focus simply disappears from view. The editing box has a third variant, because it only gets a background and keeps whatever border the look and feel installed. Its insets may differ from the renderer's, so the box can shift slightly when editing starts.

All three components need the same two decisions, so I want them in one place. A decorate method takes the component, the table, the row colour and the two flags, then sets background and border. Fixing each branch separately would be shorter today, but that is how the label came to lack a border while the box had one. The row colour is passed in already chosen, so the existing split between prefab and directory colours stays at the call sites, where its comment is.

For selection, the obvious option is to use table.getSelectionBackground() directly. I don't want that, because the two colour arrays carry information: they separate null cells from boolean cells, and parity separates neighbouring rows. A flat selection colour would erase both across a multi-row selection. Mixing the selection colour halfway into the row colour keeps the difference, at half strength, and is still clearly a selection for any reasonable pair of colours. The share is a constant, SELECTION_TINT, so it can be tuned without touching the arithmetic.

Take a row colour of 240, 240, 240 and a selection colour of 100, 140, 200 as an illustration. Today a selected boolean cell in that row is painted 240, 240, 240, same as when it isn't selected. With the mix, red becomes 240 plus half of minus 140, which is 170, and green and blue come out at 190 and 220. If the other parity is 220, 220, 220, it gives 160, 180, 210, so the striping survives. When isSelected is false, the row colour object is used untouched and both rows look as they do now.

Each channel lands between its two inputs, so the result can't leave the range Color accepts. A table may have a null selection background, because setSelectionBackground allows it. Today that is harmless since nobody reads it, so the mix has to fall back to the plain row colour instead of failing during painting.

The focused cell is usually also selected, and some look and feels define a separate highlight for that case, Table.focusSelectedCellHighlightBorder. Swing's default cell renderer prefers it and falls back to Table.focusCellHighlightBorder when it is missing. I do the same, building both borders through one small factory with the same CHECK_INDENT padding. The unselected focus border is then composed exactly as before. What changes is that it is finally painted, once the constructor enables border painting on both check boxes.

The editor needs some care with isSelected. On a mouse press, JTable's UI opens the editor first and moves the selection afterwards, so clicking a cell in an unselected row asks for the editor component with isSelected still false. Trusting the flag would leave the box untinted during the press, then have it tinted by the renderer as soon as the edit ends. So the editor counts as selected if the flag says so or if the table allows row or column selection. A table with selection disabled then gets no false tint. Focus is always true there, since the box being edited is the cell the user is acting on.

A ctrl-click that deselects a row will show the tint while the button is held. That lasts only as long as the edit, and I accept it over a flicker on every ordinary click. A null value still opens the editor unchecked, on the directory colour, as now.

PrefabTableModel creates this class with the no-argument constructor, which stays as it is, and the renderer and editor signatures don't change either. Whether the renderers of the other columns show selection still has to be checked. If they don't, these cells will be the only tinted ones in a row, which is correct but would make the rest worth a look.

A test can work on the returned components without a visible window. It should pin that an unselected cell has exactly the array colour for its parity, that a selected one has the mixed colour for both null and Boolean.TRUE, and that a null selection background gives the row colour. It should also check isBorderPainted() on the returned check boxes, because a test that only compares the border object would pass against the present code. For the editor, it should pass isSelected as false, once with row selection allowed and once with all selection off, and expect the tint only in the first case.

@@ -3,9 +3,12 @@
  * separate one for editing so painted cells and the live editor don't share state. A null value
  * renders as a blank label instead of a box. Clicking the editing box ends the edit at once, which
  * commits its state through getCellEditorValue and returns focus to the table the edit started in.
+ * Every cell, blank or not, shows selection as a tint over its row colour and focus as a border;
+ * the editing box is always drawn as the focused cell.
  */
 package com.garrotia.projectx.dungeon.tools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +16,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -39,6 +43,9 @@
         _rCheck.setOpaque(true);
         _eCheck.setHorizontalAlignment(SwingConstants.CENTER);
         _rCheck.setHorizontalAlignment(SwingConstants.CENTER);
+        // Check boxes don't paint their border by default, which would hide the focus highlight.
+        _eCheck.setBorderPainted(true);
+        _rCheck.setBorderPainted(true);
     }
 
     public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,
@@ -47,14 +54,11 @@
         if (value == null) {
             // Null cells take the alternating prefab row colours, while boolean cells use the
             // directory colours, both chosen by row parity.
-            _blank.setBackground(PrefabTableModel.PREFAB_COLORS[row % 2]);
+            decorate(_blank, table, PrefabTableModel.PREFAB_COLORS[row % 2], isSelected, hasFocus);
             return _blank;
         }
         _rCheck.setSelected(Boolean.TRUE.equals(value));
-        _rCheck.setBackground(PrefabTableModel.DIR_COLORS[row % 2]);
-        // Only the focused cell gets the table's focus highlight, indented by CHECK_INDENT; other
-        // cells get a plain padded border.
-        _rCheck.setBorder(hasFocus ? _focusBorder : _emptyBorder);
+        decorate(_rCheck, table, PrefabTableModel.DIR_COLORS[row % 2], isSelected, hasFocus);
         return _rCheck;
     }
 
@@ -63,7 +67,11 @@
     {
         // A null value opens the editor unchecked.
         _eCheck.setSelected(Boolean.TRUE.equals(value));
-        _eCheck.setBackground(PrefabTableModel.DIR_COLORS[row % 2]);
+        // A mouse press opens the editor before the table selects the pressed cell, so isSelected
+        // may still be false here. Any table that allows selection gets the selected look at once.
+        boolean showSelected = isSelected || table.getRowSelectionAllowed() ||
+            table.getColumnSelectionAllowed();
+        decorate(_eCheck, table, PrefabTableModel.DIR_COLORS[row % 2], showSelected, true);
         // Remembered so stopCellEditing can refocus this table; it is cleared there so a later
         // stop does not refocus it again.
         _lastTable = table;
@@ -88,6 +96,55 @@
         return ret;
     }
 
+    /**
+     * Gives a cell component the background and border that show its selection and focus.
+     */
+    protected void decorate (JComponent cell, JTable table, Color rowColor, boolean isSelected,
+        boolean hasFocus)
+    {
+        cell.setBackground(
+            isSelected ? tint(rowColor, table.getSelectionBackground()) : rowColor);
+        // Only the focused cell gets the table's focus highlight, indented by CHECK_INDENT; other
+        // cells get a plain padded border.
+        if (hasFocus) {
+            cell.setBorder(isSelected ? _selectedFocusBorder : _focusBorder);
+        } else {
+            cell.setBorder(_emptyBorder);
+        }
+    }
+
+    /**
+     * Mixes the selection colour into a row colour, so that selected rows keep their differences.
+     */
+    protected static Color tint (Color rowColor, Color selection)
+    {
+        if (selection == null) {
+            return rowColor;
+        }
+        return new Color(mix(rowColor.getRed(), selection.getRed()),
+            mix(rowColor.getGreen(), selection.getGreen()),
+            mix(rowColor.getBlue(), selection.getBlue()));
+    }
+
+    protected static int mix (int from, int to)
+    {
+        return from + Math.round((to - from) * SELECTION_TINT);
+    }
+
+    /**
+     * Creates an indented focus border from a look and feel key. Not every look and feel defines
+     * a highlight for selected cells, so a missing one falls back to the ordinary highlight.
+     */
+    protected static Border createFocusBorder (String key)
+    {
+        Border highlight = UIManager.getBorder(key);
+        if (highlight == null) {
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return BorderFactory.createCompoundBorder(
+            highlight, new EmptyBorder(0, CHECK_INDENT, 0, 0));
+    }
+
     protected JTable _lastTable;
 
     protected JLabel _blank = new JLabel();
@@ -96,9 +153,13 @@
 
     protected static final int CHECK_INDENT = 2;
 
+    /** The share of the selection colour in the background of a selected cell. */
+    protected static final float SELECTION_TINT = 0.5f;
+
     protected Border _emptyBorder = new EmptyBorder(1, 3, 1, 1);
 
-    protected Border _focusBorder = BorderFactory.createCompoundBorder(
-        UIManager.getBorder("Table.focusCellHighlightBorder"),
-        new EmptyBorder(0, CHECK_INDENT, 0, 0));
+    protected Border _focusBorder = createFocusBorder("Table.focusCellHighlightBorder");
+
+    protected Border _selectedFocusBorder =
+        createFocusBorder("Table.focusSelectedCellHighlightBorder");
 }
